The reset button's click action is remembered across recompositions, but the composer only checks whether the course store or the achievement store changed before reusing it. The eight MutableStates the action resets are ignored. If the screen ever hands the renderer a different state object, for example after a state is re-created, the button keeps resetting the old objects and the visible UI does not react. The remembered action should always act on exactly the states the renderer currently holds, and stay reused only while all of them are unchanged.

Right now `invoke` works out the remember key as `composer2.changed(repository) | composer2.changed(courseState)`. It builds a new `CourseResetAction` only when that key is true or when the slot still holds `Composer.Companion.getEmpty()`. The comment above the check already admits the gap. The MutableStates are not part of the key, so a reused action keeps whatever states it was first built with. The action captures all ten constructor values. If only some of them take part in the key, the cached lambda can go out of step with the renderer that is drawing it.

That matters because of how the renderer is used. The screen builds it as `CourseResetRenderer(courseStore, achievementStore, hint, expanded, completed, overlay, resetAsk, titleState, resetSession, resetDone)`. Those states are probably created with `remember` higher up, and some of them may be keyed on things like the selected course. Take a recomposition where the stores are the same instances but `titleState` is a new MutableState. Today both `changed` calls return false and the slot is not empty, so the old action is reused. A click then writes to the discarded title state and the screen shows no reset. With the new lines, `changed(selectedClass)` returns true for the new instance, a fresh action is built around the current states, and the click resets what is on screen.

Now the case where nothing changes: the same ten objects arrive as in the previous composition. Today the key is false and the action is reused. With the new lines, all ten `changed` calls return false, the key is false, and the stored action is reused as before. So the common path allocates nothing new. The only extra work is eight more equality checks against stored slots.

I want all ten inputs in a single ordered collection, so that the key cannot drift again if a captured value is added later. I'll keep a private `Object[] rememberKeys` that the constructor fills in the same order as the `CourseResetAction` arguments. A small private helper, `inputsChanged`, then walks that array. The public fields stay as they are, because other code may read them. The constructor signature is also unchanged, so the existing call compiles and behaves the same.

One detail in the helper is important. `Composer.changed` is not a pure comparison. Each call reads the next slot and writes the new value into it. If I wrote the loop with a short-circuit such as `||`, or stopped at the first true result, a composition where the first input changed would touch fewer slots than one where it did not. The slot layout inside the replace group would then differ between compositions. So the loop uses `changed |= composer.changed(input)`. The right-hand side is evaluated for every element and the results are only combined. The original expression already used the non-short-circuit `|` for the same reason, and I keep that discipline.

I considered simply extending the inline expression to ten `|`-joined `changed` calls. That would work, but it is a long line that repeats the field list a third time, and it is easy to miss one when a field is added. I also thought about dropping `remember` and creating the action on every composition. That is simpler, but it gives `TextButton` a new lambda instance each time, which probably defeats its own skipping. Keeping the cached action with a complete key is the better fit.

The group key `-431163114`, the `startReplaceGroup`/`endReplaceGroup` pair and the `TextButton` call with its flags `805306368` and `510` stay untouched. The button itself and its parameters do not change, only the decision about when its click lambda is rebuilt. The group now holds ten remembered inputs instead of two plus the action. Because a replace group is rebuilt as a whole when its structure differs, the first composition after an update simply stores fresh slots.

The comment above the key check becomes false, so it has to be rewritten. It should say that any changed captured value, or the empty slot, triggers a rebuild, and that a reused action was built from the same objects. The class Javadoc also only says the action is kept across recompositions. I'll extend it to say the action is kept while the store and every state stay the same objects.

For a test I would compose the renderer twice with identical arguments and check that the same `Function0` instance reaches `TextButton` both times. Then I would compose it with one MutableState swapped, say `showRoadmap`, and check that a new instance is produced and that invoking it writes to the new state, not the old one. A third case should swap only `repository`, to pin down that the existing behaviour for the stores is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Composes the reset button. Its click action is a CourseResetAction that the composer keeps
- * across recompositions.
+ * across recompositions for as long as the store and every state it resets stay the same
+ * objects; a change to any of them makes the composer build a fresh action.
  */
 public final class CourseResetRenderer implements Function2 {
     public final CourseStore repository;
@@ -25,6 +26,9 @@
     public final MutableState selectedClass;
     public final MutableState selectedSection;
     public final MutableState ready;
+
+    /** Every value the click action captures, in the order it is built with. */
+    private final Object[] rememberKeys;
 
     public CourseResetRenderer(CourseStore repository, AchievementStore courseState,
                               MutableState cheatActive, MutableState showHints,
@@ -41,6 +45,8 @@
         this.selectedClass = selectedClass;
         this.selectedSection = selectedSection;
         this.ready = ready;
+        this.rememberKeys = new Object[] {repository, courseState, cheatActive, showHints,
+            showResults, showTip, showRoadmap, selectedClass, selectedSection, ready};
     }
 
     @Override
@@ -54,12 +60,12 @@
         } else {
             Composer composer2 = (Composer) composer;
             composer2.startReplaceGroup(-431163114);
-            boolean key = composer2.changed(repository) | composer2.changed(courseState);
+            boolean key = inputsChanged(composer2);
             Object rememberedValue = composer2.rememberedValue();
-            // A new action is built when either changed() check on repository or courseState is true, or
-            // when the stored slot equals Composer.Companion.getEmpty(). Otherwise the stored action is reused. The
-            // MutableStates are not part of this check, so a reused action keeps the states it was
-            // first built with.
+            // A new action is built when changed() is true for any of the values the action captures
+            // (repository, courseState and each MutableState), or when the stored slot equals
+            // Composer.Companion.getEmpty(). Otherwise the stored action is reused; it was built from
+            // the same objects, so it resets exactly the states this renderer holds.
             if (key || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CourseResetAction(repository, courseState,
                     cheatActive, showHints, showResults, showTip, showRoadmap,
@@ -75,4 +81,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the click action differs from the one seen in the
+     * previous composition. Every input is passed to Composer.changed on every call, with no
+     * short-circuit, so that the composer's slots line up from one composition to the next.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = false;
+        for (Object input : rememberKeys) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
